The question bottom bar only takes values through views looked up by tag, so the right and wrong counts and the collect icon can't be set until their page has been inflated. The comment box is cleared before the host receives the comment, so a failed send loses the text, and so does rebuilding the page. Let the host set the counts, the collect icon and the comment draft on the adapter at any time, and read the draft back. A rebuilt page should show all of them. Existing tags, sending behaviour and current callers must keep working.

The adapter builds its pages in instantiateItem and keeps no state of its own apart from the listener. On the collect page it tags the icon and the two count views with "ivCollect", "errorNum" and "rightNum" and then hands the page over. Whatever those views should display has to be written into them by someone else, and the tags are the means for that.

That arrangement has a timing problem. A tag can only be found once the page has been inflated and added to the container, and ViewPager decides when that happens. If the host has its counts ready earlier, the lookup finds no view and the value has nowhere to go. The same applies after destroyItem: the view that held the text is removed, and the next instantiateItem starts from the plain layout.

The comment box has a related gap. Both send paths trim the text, call setText("") and only then call sendMsg. From that moment the only copy is the content argument. If the host fails to deliver the comment, the user faces an empty box, and the adapter offers no direct way to put the text back.

I want the adapter to own this state. It remembers the two count texts, the icon resource and the comment draft, and it remembers which page views currently exist. Setting a value stores it and writes it to the page if there is one. Building a page applies whatever has been stored. The order of the two events then stops mattering.

The alternative closest to the present code is to keep the tags as the only route and add a callback that tells the host when a page is ready. That moves the waiting into every host, and each of them would still have to keep its own copy of the values for a rebuilt page. I prefer one copy, held where the pages are built. The tags stay exactly as they are, because the activities probably look views up through them.

The stored count texts and the icon start as null, and null means that the adapter leaves the view alone. That matters for compatibility: a host that never uses the new functions gets the same collect page as today, with the layout's own text and image. I take the counts as CharSequence rather than Int, since I don't know whether the hosts add words or styling around the numbers. For the same reason the icon is a drawable resource chosen by the host, because the adapter has no business guessing which image means collected.

For the draft, the watcher is the natural place to record changes. afterTextChanged already runs for typing and for the setText("") in the send path, so storing the text there keeps commentDraft in step without a second mechanism. I store the untrimmed text, so that a restored draft is what the user typed, and I trim only for deciding whether the send button shows. The host can read commentDraft but cannot assign it directly, because a bare assignment would not reach the box.

Take the counts first. Suppose the host has "12" right and "3" wrong before page 0 exists. Under the present lines a lookup for "rightNum" at that point has no view to return, and the page later appears with its layout text. Under the new lines showNums("12", "3") stores both, bindCollectPage returns early because collectPage is null, and instantiateItem calls it again once the page is built. The views then read 12 and 3.

Now take a comment typed as " hello " with a space on each side. Today sending it empties the box, the watcher hides the send button, and sendMsg receives "hello". All of that stays the same. The difference is that the host can now call showCommentDraft("hello") from sendMsg or later. The box shows hello again, the watcher makes the send button visible, and the cursor sits at position 5.

Restoring from inside sendMsg works only if the box is cleared before the listener runs. Both send paths do that today, but each has its own copy of the sequence. Since the host is now allowed to rely on this order, I put the sequence into one sendComment function that the button and the IME action share. The toast for blank input, the hiding of the keyboard and the false returned to the editor action are unchanged.

Restoring on a fresh page has its own ordering constraint. The draft must be written after the TextWatcher is attached, otherwise the text would appear while the send button keeps its layout visibility. I therefore bind at the end of the comment branch, and only when the draft is not empty, so a page without a draft never sees an extra setText. For the cursor I use the length of the text actually in the box, because an input filter could shorten what was set.

The page references need care on removal. destroyItem should forget a page only if it is the one currently remembered, so I compare obj by identity with collectPage and commentPage. If a newer page has already replaced an older one, destroying the older one does not cut off updates to the newer one. Clearing the references also stops the adapter from holding on to removed views.

There are two limits I accept. bindCollectPage writes every stored value, so a host that sets the icon through the adapter, changes it through the tag and then calls showNums gets the stored icon back; a host should stick to one route per value. The state also lives only as long as the adapter, so surviving activity recreation remains the host's job, and reading commentDraft makes that possible. As for existing callers, QuestionDetailsActivity and ErrorQuestionDetailsActivity construct the adapter with just a context and use OnBottomLayoutClickListener, and neither the constructor nor the interface methods change.

A test should pin down the order independence: set the counts and the icon before instantiateItem, then again after it, and expect the views to match both times. It should destroy and rebuild the comment page with a draft of "hello" and expect the text and a visible send button. It should send through the button and through IME_ACTION_SEND, with a listener that restores content inside sendMsg, and expect the box to hold it afterwards. Last, a collect page built with nothing set should keep its layout values, and a blank comment should never reach sendMsg.

@@ -3,7 +3,8 @@
  * right and wrong count texts, and page 1 holds a comment box with a send button. Key views get
  * string tags so they can be found by tag after inflation. Collect taps and sent comments go to
  * the OnBottomLayoutClickListener, which has to be set before those taps can reach anything. Each
- * page is inflated fresh in instantiateItem and removed in destroyItem.
+ * page is inflated fresh in instantiateItem and removed in destroyItem. The counts, the collect
+ * icon and the comment draft are held by the adapter, so the host can set them at any time.
  */
 package com.alnebex.app.adapter
 
@@ -36,6 +37,22 @@
      */
     private var listener: OnBottomLayoutClickListener? = null
     /**
+     * The pages that exist now. Each is null before instantiateItem and after destroyItem.
+     */
+    private var collectPage: View? = null
+    private var commentPage: View? = null
+    /**
+     * What the host has set for the collect page. Null means not set, so the view is left alone.
+     */
+    private var rightNumText: CharSequence? = null
+    private var errorNumText: CharSequence? = null
+    private var collectIcon: Int? = null
+    /**
+     * The unsent comment text, untrimmed. A newly inflated comment page starts with it.
+     */
+    var commentDraft = ""
+        private set
+    /**
      * The count is fixed at two. instantiateItem treats position 0 as the collect page and every
      * other position as the comment page.
      */
@@ -63,6 +80,8 @@
             mIvCollect.tag = "ivCollect"
             errorNum.tag = "errorNum"
             rightNum.tag = "rightNum"
+            collectPage = bottomView
+            bindCollectPage()
             mLlCollect.singleClickListener {
                 listener?.collectQuestion()
             }
@@ -76,8 +95,9 @@
             // 监听输入框内容的变化
             mEtComment.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val trim = mEtComment.text.toString().trim()
-                    if (!TextUtils.isEmpty(trim.trim())) {
+                    // Typing, sending and showCommentDraft all end up here.
+                    commentDraft = mEtComment.text.toString()
+                    if (!TextUtils.isEmpty(commentDraft.trim())) {
                         mLlSend.visible()
                     } else {
                         mLlSend.gone()
@@ -102,32 +122,21 @@
             })
             // 发送
             mLlSend.singleClickListener {
-                // The text is read before the field is cleared, so the listener still gets it.
-                // Clearing the field also fires the watcher, which hides the send button again.
-                val s = mEtComment.text.toString().trim()
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showShort("请输入内容")
-                } else {
-                    KeyboardUtils.hideSoftInput(mEtComment)
-                    mEtComment.setText("")
-                    listener?.sendMsg(s)
-                }
+                sendComment(mEtComment)
             }
 
             // Only the IME send action sends the comment. Returning false leaves the event
             // unconsumed.
             mEtComment.setOnEditorActionListener { _, actionId, _ ->
-                val s = mEtComment.text.toString().trim()
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtils.showShort("请输入内容")
-                    } else {
-                        KeyboardUtils.hideSoftInput(mEtComment)
-                        mEtComment.setText("")
-                        listener?.sendMsg(s)
-                    }
+                    sendComment(mEtComment)
                 }
                 false
+            }
+            // The watcher is attached by now, so a restored draft also shows the send button.
+            commentPage = bottomView
+            if (commentDraft.isNotEmpty()) {
+                bindCommentPage()
             }
             bottomView
         }
@@ -143,6 +152,46 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (obj === collectPage) {
+            collectPage = null
+        }
+        if (obj === commentPage) {
+            commentPage = null
+        }
+    }
+
+    /**
+     * Writes the values set by the host into the collect page, if that page exists.
+     */
+    private fun bindCollectPage() {
+        val page = collectPage ?: return
+        rightNumText?.let { page.findViewById<MyTextView>(R.id.mTvRightNum).text = it }
+        errorNumText?.let { page.findViewById<MyTextView>(R.id.mTvErrorNums).text = it }
+        collectIcon?.let { page.findViewById<MyImageView>(R.id.mIvShouCan).setImageResource(it) }
+    }
+
+    /**
+     * Writes the draft into the comment box, if that page exists, with the cursor at the end.
+     */
+    private fun bindCommentPage() {
+        val etComment = commentPage?.findViewById<MyEditText>(R.id.mEtComment) ?: return
+        etComment.setText(commentDraft)
+        etComment.setSelection(etComment.text.toString().length)
+    }
+
+    /**
+     * The field is cleared before the listener runs, so sendMsg can put the text back. Clearing
+     * it also fires the watcher, which hides the send button again.
+     */
+    private fun sendComment(etComment: MyEditText) {
+        val s = etComment.text.toString().trim()
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showShort("请输入内容")
+        } else {
+            KeyboardUtils.hideSoftInput(etComment)
+            etComment.setText("")
+            listener?.sendMsg(s)
+        }
     }
 
 
@@ -154,10 +203,39 @@
 
         fun collectQuestion()
 
+        /**
+         * The comment box is already empty here. If the comment cannot be delivered, pass content
+         * to showCommentDraft to put it back.
+         */
         fun sendMsg(content: String)
     }
 
     fun setOnBottomLayoutClickListener(listener: OnBottomLayoutClickListener){
         this.listener = listener
     }
+
+    /**
+     * Sets the right and wrong count texts, now or as soon as the collect page is built.
+     */
+    fun showNums(rightNum: CharSequence, errorNum: CharSequence) {
+        rightNumText = rightNum
+        errorNumText = errorNum
+        bindCollectPage()
+    }
+
+    /**
+     * Sets the collect icon from a drawable resource. The host picks the one that fits the state.
+     */
+    fun showCollectIcon(resId: Int) {
+        collectIcon = resId
+        bindCollectPage()
+    }
+
+    /**
+     * Replaces the text in the comment box. An empty text clears it.
+     */
+    fun showCommentDraft(text: String) {
+        commentDraft = text
+        bindCommentPage()
+    }
 }
